Closing the gift card success screen, by system back or by its close action, only works when `redeemGiftFragment` is on the back stack with another screen beneath it. If that destination is missing, both actions do nothing and the user is stuck on the screen. If it is the bottom entry, nothing is left to show.

Both actions should always take the user off this screen: to the previous screen if there is one, otherwise out of the activity. A normal redemption must still close the whole flow, and a repeated close tap must not dismiss the screen underneath.

The system back callback in `onCreate` and the `onBack` lambda in the composition make the same call, `findNavController().popBackStack(R.id.redeemGiftFragment, true)`. That call returns a Boolean saying whether the stack was popped and a destination is left to show, and both places ignore it. In the normal flow this does no harm, because `redeemGiftFragment` sits below the success screen and the inclusive pop removes both.

The weakness shows when the call returns false. If `redeemGiftFragment` is not on the stack, `NavController` leaves the stack alone. Since the callback registered in `onCreate` has already consumed the back press, the default back handling does not run either, so both ways of closing are dead. The other false result comes when `redeemGiftFragment` is the lowest destination: the inclusive pop empties the stack, and the activity stays open with no destination to show. Whether an existing route already reaches this screen in either state still has to be checked in the navigation graph, but this code should not depend on the answer.

I take two example stacks, written from bottom to top. With home, `redeemGiftFragment`, success, the present call returns true and the user lands on home; under the new code the first pop also returns true and nothing further happens. With home, success, the present call returns false and the success screen stays. Under the new code the false result leads to a plain `popBackStack()`, which removes the success screen, returns true and shows home.

When the success screen is alone on the stack, the plain `popBackStack()` removes it and returns false because no destination remains, so the activity has to finish. The case where `redeemGiftFragment` was the lowest entry ends in the same place: the first pop has emptied the stack, the second has nothing to pop and returns false, and `requireActivity().finish()` runs. Finishing is what a user expects from back on the last screen, and it is better than an activity with an empty host.

The fallback brings one risk of its own. While the exit animation runs, the close button can probably still receive a tap. Today that second tap is harmless, because `redeemGiftFragment` is already gone and the pop returns false. With a naive fallback the same false would pop home as well. So the fallback must be skipped when the fragment is already on its way out, and `isRemoving` on `Fragment` says exactly that. I check it only after the targeted pop, so that the targeted pop itself is still attempted in every situation where it is attempted today.

I considered replacing the targeted pop with a plain `popBackStack()` everywhere, but that would return the user to the redeem form after a successful redemption, which the inclusive pop exists to prevent. Disabling the back callback and letting the dispatcher handle the press would cover system back only, and the close action would need its own solution. A single private function, `closeRedeemFlow`, used by both paths keeps them from drifting apart.

The `onBack` value keeps its explicit `() -> Unit` type and its `remember(this)`, so `RedeemGiftSuccessScreen` receives the same kind of callback as before, and the funds details action is not involved. The class name and its superclass are also untouched, which matters because the generated Hilt injector takes a `RedeemGiftSuccessFragment`. The header comment describes only the inclusive pop, so it needs the fallback added, and the remark about inclusive popping in `onCreate` belongs with the shared function instead.

Tests should pin down the resulting stack for four starting points: the normal flow, a stack without `redeemGiftFragment`, a stack where it is the lowest entry, and the success screen alone. The last two should assert that the activity is finishing. Each is worth running through both system back and the close action. One more test should invoke close twice in the normal flow, the second time while the fragment is being removed, and check that home is still the current destination.

@@ -3,8 +3,9 @@
  * compose_view_wrapper layout. The fragment reads its navigation argument and installs a back
  * handler in onCreate. In onViewCreated it binds the inflated layout and sets themed content with
  * two callbacks. Both the system back press and the screen's close action pop back to
- * redeemGiftFragment inclusively, which removes the redeem flow from the stack. The other action
- * opens funds and credit details.
+ * redeemGiftFragment inclusively, which removes the redeem flow from the stack. When that leads to
+ * no destination, they pop only this screen, and finish the activity if nothing is left to return
+ * to. The other action opens funds and credit details.
  */
 package com.melvilor.ui.gift.redeemgiftsuccess
 
@@ -34,10 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
-        // started and is dropped when it is destroyed; inclusive true pops redeemGiftFragment
-        // itself as well.
+        // started and is dropped when it is destroyed. It consumes the back press, so
+        // closeRedeemFlow has to leave the screen in every case.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack(R.id.redeemGiftFragment, true)
+            closeRedeemFlow()
         }
     }
 
@@ -52,7 +53,7 @@
             // Keyed on the fragment, so recomposition reuses one callback instance instead of
             // building a new lambda each time.
             val onBack: () -> Unit = remember(this) {
-                { findNavController().popBackStack(R.id.redeemGiftFragment, true) }
+                { closeRedeemFlow() }
             }
             val onFundsDetails = remember(this) {
                 {
@@ -68,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * Leaves this screen, for both the system back press and the close action. Normally this pops
+     * everything down to and including redeemGiftFragment. If that destination is not on the back
+     * stack, only this screen is popped, and if no destination remains the activity is finished.
+     */
+    private fun closeRedeemFlow() {
+        val navController = findNavController()
+        // Inclusive true pops redeemGiftFragment itself as well. The result is false when it is
+        // not on the stack, or when popping it leaves the stack empty.
+        val isFlowPopped = navController.popBackStack(R.id.redeemGiftFragment, true)
+        // A repeated tap during the exit animation also gets false here; popping again would
+        // dismiss the screen underneath.
+        if (isFlowPopped || isRemoving) return
+
+        val isScreenPopped = navController.popBackStack()
+        if (!isScreenPopped) {
+            requireActivity().finish()
+        }
+    }
 }
